The Gen4 factory reads the packet version byte but never checks it, so packets in a version the app cannot handle still become sightings with unusable masked data. Callers should be able to limit which packet versions are accepted, while the default keeps accepting every version.

Today `create` checks only the shape of the advertisement: a 2-byte service UUID and exactly 25 bytes of management data. It then reads byte 2 as `packetVersion` and stores it on the sighting without judging it. The masked data that follows is laid out according to that version. A version the rest of the pipeline does not understand therefore still yields a sighting. That sighting carries service-id battery and temperature values and masked bytes that cannot be unmasked correctly. The factory is the natural gate, because it is the only place where the version byte is pulled out of the raw bytes.

I want the restriction to be optional and set when the factory is constructed. A varargs constructor takes the accepted versions as hex strings, in the same form as the value stored through `setGen4PacketVersion`. The explicit no-arg constructor stays. It passes an empty list, which means every version is accepted, so existing `new Gen4SightingFactory()` calls behave exactly as they do now. Java resolves a no-argument call to the non-varargs constructor, so there is no ambiguity. I could filter versions downstream in the resolver instead, but by then a sighting would already exist. Rejecting here reuses the exact path already used for malformed adverts: a `ProximityException` with `PROXIMITY_INTERNAL_BLE_ADV_INVALID`. Callers already have to handle that.

On edge cases, a null array passed to the varargs constructor is treated as empty, and the array is cloned so the caller cannot change it later. `InternalUtils.toHex` probably emits two hex digits per byte, but its case is not something I want to rely on. I compare with `equalsIgnoreCase`, so "0A" and "0a" both match. A null entry in the list simply never matches. The check runs after the length validation, so malformed adverts still fail first.

For example, take management data whose byte 2 is 0x02. With `new Gen4SightingFactory()` the result is unchanged: a sighting whose packet version is "02". With `new Gen4SightingFactory("01")` the same packet now throws `PROXIMITY_INTERNAL_BLE_ADV_INVALID`. With `new Gen4SightingFactory("01", "02")` it produces the sighting as before. Tests should pin down these three cases and one mixed-case match.

@@ -25,6 +25,19 @@
      */
     private final Logger logger = InternalUtils.getLogger(Gen4SightingFactory.class.getSimpleName());
 
+    /** Accepted packet versions as hex strings; empty means every version is accepted. */
+    private final String[] acceptedPacketVersions;
+
+    public Gen4SightingFactory() {
+        this(new String[0]);
+    }
+
+    /** Creates a factory that rejects packets whose version byte (hex) is not among those given. */
+    public Gen4SightingFactory(final String... acceptedPacketVersions) {
+        this.acceptedPacketVersions = acceptedPacketVersions == null
+                ? new String[0] : acceptedPacketVersions.clone();
+    }
+
     @Override
     public final Sighting create(BluetoothScanResult scanResult, final int rssi) {
         byte[] uuidBytes = scanResult.getServiceUuid();
@@ -49,6 +62,19 @@
 
         // Byte 2 holds the packet version; bytes 0 and 1 are not read.
         String packetVersion = InternalUtils.toHex(Arrays.copyOfRange(mdBytes, 2, 3));
+        if (acceptedPacketVersions.length > 0) {
+            boolean accepted = false;
+            for (String version : acceptedPacketVersions) {
+                if (packetVersion.equalsIgnoreCase(version)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                logger.d("Unsupported packet version: %s", packetVersion);
+                throw new ProximityException(ErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
+            }
+        }
 
         String maskedData = InternalUtils.toHex(Arrays.copyOfRange(mdBytes, 19, 26));
         logger.d("Masked data (hex): %s", maskedData);
